Every process the app runs in gets the full startup: trade, upgrade, WeChat, push, map, JD and X5 web setup. The SDKs that run services in their own processes create the Application again there, so each of those processes repeats all that work. On top of that, MultiDex is installed too late in the lifecycle, and the JD setup calls the parent's onCreate a second time. Startup should work out which process it is in and give the full setup only to the main process. Secondary processes should keep networking and crash capture. Other code should be able to ask which process it runs in.

Today onCreate does the same thing in every process. After storing mContext, mApplication and mainHandler, it runs initOkGo, Utils.init, initALBCH, initBugly, registerToWX, the push setup, SDKInitializer, getJdSDK and QbSdk.initX5Environment, one after another, with no condition. Android creates the Application object anew in each process of the app. A push service or a web-core helper running in a process whose name is the package plus a colon suffix therefore probably triggers the whole chain again. That means another async trade init, another Kepler authorisation, another X5 environment load, another map init and another upgrade check, all in a process that will never show an activity.

The file already has the piece needed to tell processes apart. getCurProcessName matches android.os.Process.myPid() against the running app processes. Its only use is a log line inside getJdSDK. Compared with getPackageName(), it tells main from secondary. So the core of the change is to compute the process name once, near the top of onCreate, and branch on it.

getCurProcessName is not safe enough for that yet. It loops directly over mActivityManager.getRunningAppProcesses(), and that method can return null. The system service lookup can in principle come back null too. Today a null list would throw inside the JD logging step, midway through startup. Once the method decides the whole startup path, it has to return null in those cases and not throw. I also decide that an unknown name counts as the main process. A process I cannot identify then gets exactly what every process gets today, which is the safe direction.

Next is what a secondary process should still do. initOkGo only builds an OkHttp client with a cookie store in SharedPreferences and installs it in OkGo. It is cheap, and any shared code that makes a request from a receiver or service would expect it. Utils.init with the application context is likewise a plain helper setup. I keep both in every process, in the same position, so the block comment "Runs first so the shared OkGo client is configured before any later step" stays true. Crash capture matters in every process: a crash in a service process is still a crash. Bugly should therefore be initialised everywhere, but the upgrade side should not. In a secondary process, Beta.autoInit and Beta.autoCheckUpgrade should be false, and crash uploads should be left to the main process. Bugly supports the upload choice through a BuglyStrategy passed to the four-argument Bugly.init. So initBugly gains a boolean for the main process, and the strategy's upload flag follows it.

Keeping the existing order in the main process matters, because the file's header promises a fixed order. I avoid wrapping scattered calls in conditions. After Utils.init, a secondary process calls initBugly(false), logs that it skips the rest, and returns. The main process falls through to initALBCH, initBugly(true) and then registerToWX, push, map, JD and X5 exactly as now. So the main-process sequence is unchanged step for step. The early return also skips BGASwipeBackHelper.init, which only matters for activities, and activities live in the main process.

Two examples. In the main process, the name found is probably "com.torsavel.mall", the same as getPackageName(), so sMainProcess is true. The flow is the same as today, except that Bugly gets a strategy that allows uploading, with Beta.autoInit and autoCheckUpgrade still true. In a process named "com.torsavel.mall:remote", the name differs from the package. Today that process runs all eleven-odd init steps. Under the new lines it runs initOkGo, Utils.init and initBugly(false), with upgrade auto-init and auto-check off and uploads off, then returns. If the process list comes back null, the name is null, sMainProcess is true, and the process behaves as today.

MultiDex.install(this) currently sits in onCreate. That is late: attachBaseContext runs first, and classes the Application itself references may already have been needed from a secondary dex. The usual and correct place is attachBaseContext, right after super.attachBaseContext(base). Since I am restructuring the startup path anyway, I move it there. The import of MultiDex stays in use.

getJdSDK has a stray super.onCreate() call. onCreate has already called the parent's onCreate at its start, so this runs the framework's onCreate a second time from inside ours. I drop that call. The process-name log line in getJdSDK should reuse the stored name and not walk the process list a second time. getJdSDK stays public with the same name, so nothing that might call it breaks. Its inline comment needs correcting, since it currently says it logs the name "from getCurProcessName".

Other code should be able to ask where it runs, for example a receiver deciding whether WeChat's api exists. Two static getters fit: getCurrentProcessName and isMainProcess. I deliberately avoid the name getProcessName. Application declares a static getProcessName() on newer platform levels, and hiding it would be confusing. Before onCreate, isMainProcess returns false and the name is null. Their doc comments say so, in line with the existing getters' "Null until onCreate" notes.

One consequence to state plainly: TorsavelApp.api stays null in secondary processes, because registerToWX only runs in the main one. The code that uses api is in activities and fragments that send requests or check whether WeChat is installed. All of those run in the main process, where api is set just as today. getContext and getMainHandler are still set in every process before any branching, so callers such as HttpUtils and the pay activities get what they get now.

Alternatives the code suggests: I could have kept everything and only skipped X5 or JD in secondary processes. That leaves push, map and trade duplicated and scatters conditions through onCreate. I could have gated Bugly entirely to the main process, but that loses crash capture where it is arguably most useful. A single early return after the shared steps is the smallest structure that keeps order and intent readable.

The header comment and several doc comments become inaccurate and must be rewritten. The class header has to mention process detection, MultiDex in attachBaseContext, and which steps run where. The initBugly doc needs the main/secondary difference. The getCurProcessName doc needs the null list case. getJdSDK's comment needs the stored name and the dropped call. Two imports are needed: BuglyStrategy from the Bugly library already in use, and java.util.List for the process list.

For tests, I would pin down the decision on the process name. The package name itself should give main. The package name with a colon suffix should give secondary. A null name should give main. A secondary process should end up with Beta.autoInit and autoCheckUpgrade false and leave api null. In the main process, the order of init calls should match today's, and getCurrentProcessName should return the package name. A test with a mocked ActivityManager returning a null list should show that startup no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, at process start, stores static handles to itself, its context and a
- * main-thread handler, then sets up networking and the SDKs in a fixed order. The static block
- * sets the default refresh header and footer before any instance exists. onCreate runs initOkGo
- * first, then Utils and the trade, crash/upgrade, WeChat, push, map, JD and X5 web SDKs. Other
- * code reaches the stored context and handler through the static getters, which only return values
- * after onCreate.
+ * main-thread handler, works out which process it runs in, then sets up networking and the SDKs in
+ * a fixed order. MultiDex is installed in attachBaseContext, before any class from a secondary dex
+ * can be needed. The static block sets the default refresh header and footer before any instance
+ * exists. Every process runs initOkGo, Utils and the crash reporting part of Bugly. Only the main
+ * process (whose name equals the package name, or whose name cannot be found) goes on to the
+ * trade, upgrade, WeChat, push, map, JD and X5 web SDKs. Other code reaches the stored context and
+ * handler through the static getters, which only return values after onCreate.
  */
 package com.torsavel.mall;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +43,7 @@
 import com.torsavel.mall.ui.HomeActivity;
 import com.torsavel.mall.utils.Utils;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +76,16 @@
     private static TorsavelApp mApplication;
     private static Handler mainHandler;
     public static Context mContext;
+    /**
+     * Name of the process this instance runs in, as found by getCurProcessName in onCreate, or
+     * null if it could not be found.
+     */
+    private static String sProcessName;
+    /**
+     * True when this is the app's main process. An unknown process name also counts as main, so
+     * such a process still gets the full setup.
+     */
+    private static boolean sMainProcess;
     /**
      * Normally returns the object stored by onCreate. Only a call made before that reaches the
      * locked double check, which constructs one with new.
@@ -89,25 +103,46 @@
 
 
 
+    /**
+     * MultiDex has to be installed here rather than in onCreate: by the time onCreate runs, the
+     * framework may already have needed classes from a secondary dex.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         // These statics are set before any init step, so code started by the SDKs below can
-        // already use getContext and getMainHandler.
+        // already use getContext and getMainHandler. They are set in every process.
         mContext = this;
         mApplication = this;
         // The no-argument Handler binds to the current thread's looper, and onCreate runs on the
         // main thread, so posts land on the UI thread.
         mainHandler = new Handler();
 
+        // Some SDKs run services in processes of their own, and each of those creates this
+        // Application again. Only the main process needs the full setup below.
+        sProcessName = getCurProcessName(this);
+        sMainProcess = sProcessName == null || sProcessName.equals(getPackageName());
+
         // Runs first so the shared OkGo client is configured before any later step.
         initOkGo();
 
 
         Utils.init(getApplicationContext());
+        if (!sMainProcess) {
+            // Crashes are still captured here; the upgrade module stays off and uploads are left
+            // to the main process.
+            initBugly(false);
+            Log.i("TorsavelApp", "secondary process " + sProcessName + ", skipping SDK setup");
+            return;
+        }
         initALBCH();
-        initBugly();
+        initBugly(true);
         registerToWX();
         // Debug mode is set before init so it applies from the start of push setup.
         JPushInterface.setDebugMode(true);
@@ -146,8 +181,11 @@
     /**
      * Every Beta upgrade field must be assigned before Bugly.init, which reads them. The check
      * period is 60 * 1000 = 60000 ms, and the init delay is 1000 ms.
-     */
-    private void initBugly() {
+     * In the main process the upgrade module starts and checks automatically, and crash reports
+     * are uploaded. In any other process the upgrade module stays off and crash reports are only
+     * collected, to be uploaded from the main process.
+     */
+    private void initBugly(boolean mainProcess) {
         /***** Beta高级设置 *****/
         /**
          * true表示app启动自动初始化升级模块；
@@ -155,13 +193,15 @@
          * 开发者如果担心sdk初始化影响app启动速度，可以设置为false
          * 在后面某个时刻手动调用
          */
-        Beta.autoInit = true;
+        // Only the main process starts the upgrade module.
+        Beta.autoInit = mainProcess;
 
         /**
          * true表示初始化时自动检查升级
          * false表示不会自动检查升级,需要手动调用Beta.checkUpgrade()方法
          */
-        Beta.autoCheckUpgrade = true;
+        // Only the main process checks for upgrades on its own.
+        Beta.autoCheckUpgrade = mainProcess;
 
         /**
          * 设置升级周期为60s（默认检查周期为0s），60s内SDK不重复向后天请求策略
@@ -210,8 +250,12 @@
         Beta.canShowUpgradeActs.add(HomeActivity.class);
 
 
-        // The last argument false turns Bugly debug mode off.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reports are collected in every process, but only the main process uploads them.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
+
+        // The third argument false turns Bugly debug mode off.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
     }
 
@@ -278,12 +322,11 @@
      */
     public
     void getJdSDK() {
-        // Logs the process name from getCurProcessName, then starts the JD Kepler SDK
+        // Logs the process name found at the start of onCreate, then starts the JD Kepler SDK
         // asynchronously. Success and failure are only logged, and onCreate does not wait for
-        // either.
+        // either. Only the main process gets here.
         Log.e("suwg", "app pro on  creat");
-        super.onCreate();
-        Log.e("suwg", "app pro:" + getCurProcessName(this) + "  " + getApplicationContext());
+        Log.e("suwg", "app pro:" + sProcessName + "  " + getApplicationContext());
         KeplerApiManager.asyncInitSdk(this, appKey, keySecret, new AsyncInitListener() {
             @Override
             public void onSuccess() {
@@ -300,12 +343,20 @@
 
     /**
      * Compares this process's pid with each running app process and returns the matching name, or
-     * null when none matches.
+     * null when none matches. It also returns null when the activity manager or its process list
+     * is not available, since the system may return null for the list.
      */
     private String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -327,5 +378,21 @@
         return mainHandler;
     }
 
+    /**
+     * Name of the process this code runs in. Null until onCreate has run, and also null when the
+     * name could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True in the app's main process, where every SDK (including the WeChat api) is set up.
+     * False in secondary processes, and false until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
 
 }
